When the interstitial doesn't appear, the log rarely says why. A loaded ad with an unusable context is reported as not ready, under the wrong tag, and show failures omit the error. Make each cause distinguishable, as warnings or errors under the adapter's tag.

Two places report that an interstitial could not be presented, and both lose the cause. The final condition in showAd requires a non-null ad and an Activity context together, so its single else branch logs "The interstitial ad wasn't ready yet." for either failure. That text is false when the ad is loaded and only the context is wrong. The call also passes the string literal "TAG" instead of the TAG constant, so filtering logcat by the adapter's tag hides the message. In onAdFailedToShowFullScreenContent, the AdError goes to adCallback, but the log line is a fixed sentence without it.

I split the condition into three branches: no ad, a context that is not an Activity, and the normal show call. Appending both values to the one existing message would be shorter, but it would still claim that the ad wasn't ready when it was. The not-ready text stays as it is, because it is right for a missing ad. Both messages become warnings, since a requested ad that doesn't appear deserves more than debug level. Reporting these cases through adCallback is tempting, but it would change what the mediation side receives, so I leave that alone.

Take a loaded ad and an android.app.Application context. Today the log shows tag "TAG" and the not-ready text. Afterwards it shows the adapter's tag, says that the ad is loaded, and names android.app.Application as the context it got. A ContextThemeWrapper around an Activity is also not an Activity itself, so its class name appears in the same way. If the show callback receives an error, its string form now follows the failure sentence.

The null check comes first, so a missing ad combined with a wrong context is still logged as not ready. With a loaded ad and an Activity, ad.show(context) runs as before. A test should pin down the tag and message for each failing branch, that neither branch calls show or adCallback, and that the show-failure log contains the error.

@@ -85,7 +85,7 @@
             /** Called when fullscreen content failed to show.  */
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 // Called when fullscreen content failed to show.
-                Log.e(TAG, "Ad failed to show fullscreen content.")
+                Log.e(TAG, "Ad failed to show fullscreen content: $error")
                 // With the reference cleared, a repeated showAd call logs the not-ready message
                 // instead of showing the same ad again.
                 interstitialAd1 = null
@@ -125,12 +125,19 @@
             }
         }
         val ad = interstitialAd1
-        // InterstitialAd.show needs an Activity. A plain Context therefore takes the log branch,
-        // as a missing ad does, and no mediation callback is called.
-        if (ad != null && context is Activity) {
+        // InterstitialAd.show needs an Activity. A missing ad and a Context of another type are
+        // logged as separate cases, and neither calls a mediation callback. In the second case the
+        // ad stays stored, so a later call with an Activity can still present it.
+        if (ad == null) {
+            Log.w(TAG, "The interstitial ad wasn't ready yet.")
+        } else if (context !is Activity) {
+            Log.w(
+                TAG,
+                "The interstitial ad is loaded but can't be shown: expected an Activity context, " +
+                    "got ${context.javaClass.name}."
+            )
+        } else {
             ad.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
     }
     private fun getSdkKey(): String? {
